On the shop form, "use current location" gives the user no way out once the lookup has started: the form stays in its locating state until the phone answers, however long that takes. A second request starts another lookup beside the first, so an old failure or position can land on top of the new one.

Let the form give up a running lookup, with no error shown and no position delivered. A newer lookup should replace the older one, whose caller then hears nothing. After thirty seconds without an answer, show the usual "Couldn't get your location" message.

The location part of this view model sets `locating` to true, launches a coroutine, calls `getLocation` and clears the flag in whichever branch follows. The result of `launch` is thrown away, so once the lookup has begun nothing in the class can reach it again. The flag therefore depends entirely on `getLocation` coming back. If that takes a minute, the form is locating for a minute, and the only thing that ends it early is the view model itself going away.

The same missing handle causes the second problem. Nothing checks whether a lookup is already running, so two requests give two coroutines writing to the same `locating` and `error` fields. Suppose the first lookup ends with null and the second, started meanwhile, later finds 12.5, 77.6. Today the first one sets `locating` to false and puts up "Couldn't get your location. Try again outside or near a window." while the second is still working. When the second succeeds it only clears `locating`, so the position is delivered and the failure message stays beside it.

With the new lines, the second request cancels the first before it touches the state. The first coroutine never gets past its wait, so it writes neither the flag nor the message. The state goes to `locating` true with `error` null, and when 12.5, 77.6 arrives it ends at `locating` false, `error` still null, with `onFound` called once. If both lookups would have succeeded, the older `onFound` no longer runs at all, which matters because the slower of two answers is not necessarily the newer one.

I considered ignoring a request while `locating` is true, which would be a smaller check. It would keep the older `onFound` and drop the newer one, though, and it would make a stuck lookup worse, since asking again would do nothing. Keeping the `Job` solves the overlap and also gives me what I need for letting the form give up, so one field serves both. Cancelling comes before the state write, so anything the old coroutine does while unwinding cannot overwrite the fresh values.

For giving up I add `cancelLocation`, which cancels the job, forgets it and sets `locating` to false. It has to clear the flag itself, because a cancelled coroutine never reaches either of the branches that do so. It leaves `error` alone: the user chose to stop, so there is nothing to report, and starting the lookup had already set it to null. Calling it with no lookup running is harmless, since the flag is then already false and the job, if any, is finished. The form still needs a control that calls it, and that belongs in the screen code, not here.

For the time limit I wrap the call in `withTimeoutOrNull`. It returns null when time runs out, and null is already what a failed lookup gives, so the existing branch handles both with the existing text. That advice, to try outside or near a window, suits a slow fix just as well as a missing one, so I see no reason for separate wording. Thirty seconds is my judgement: long enough for a cold start with a weak signal, short enough that nobody assumes the form is broken. A lookup that answers after five seconds behaves as it does now; one that would answer after forty now ends at thirty with the message, and its position is not used.

Both the limit and the cancellation rely on `getLocation` being a suspending call that responds to cancellation. It probably is, given how it is used inside the coroutine, but this still has to be checked. If it suspends without cooperating, `cancelLocation` still clears the flag at once and the late position is still discarded, but the time limit could not end the wait until the call itself returned. It is also worth checking whether the repository applies a longer limit of its own, because the shorter one would now win.

A request that finds location switched off returns before the new lines, so it does not disturb a lookup already under way. I leave that as it is: the earlier lookup was properly started, and its answer is still wanted. The screen builds this class as `ShopViewModel(container)`, and neither that nor the parameters of `useCurrentLocation` need to change. The comment that says only the two outcomes reset `locating` does need to mention the third way, and so does the summary at the top that names the writers of the state.

Tests should use a controllable main dispatcher and a repository whose answer can be held back. One should cancel midway and check that `locating` is false, `error` is null and `onFound` never runs, even if the answer comes later. Another should start two lookups and check that only the second callback fires and no message from the first appears. A third should advance virtual time past `LOCATION_TIMEOUT_MS` and expect the existing message, with an answer just inside the limit still delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shop form's status flags and error in one state flow and updates it around image
  * uploads and reading the phone's location. Callers observe state, the read-only view of
- * stateFlow. setError, uploadImage and useCurrentLocation each write through update and copy, so
- * they change only the fields they name.
+ * stateFlow. setError, uploadImage, useCurrentLocation and cancelLocation each write through
+ * update and copy, so they change only the fields they name. Only the newest location lookup may
+ * report back, and it is given up after LOCATION_TIMEOUT_MS.
  */
 package app.localcart.ui2
 
@@ -12,11 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import common.ImageUploadTask
 import app.di.AppContainer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShopViewModel(
     val container: AppContainer
@@ -27,6 +30,12 @@
     val stateFlow = MutableStateFlow(ShopFormState(false, false, false, null, false))
 
     val state: StateFlow<ShopFormState> = stateFlow.asStateFlow()
+
+    /**
+     * The newest location lookup, or null before the first one and after [cancelLocation]. It may
+     * already have finished.
+     */
+    private var locationJob: Job? = null
 
     fun setError(message: String?) {
         stateFlow.update { current ->
@@ -63,11 +72,17 @@
             stateFlow.update { it.copy(error = "Location is off on this phone. Turn it on to pin your shop.") }
             return
         }
-        // locating stays true until the launched lookup ends, and both outcomes below set it back
-        // to false.
+        // A lookup still running is dropped first, so it can neither write its outcome over this
+        // one nor hand its position to its own onFound.
+        locationJob?.cancel()
+        // locating stays true until the launched lookup ends, where both outcomes below set it
+        // back to false, or until cancelLocation does so.
         stateFlow.update { it.copy(locating = true, error = null, locationBlocked = false) }
-        viewModelScope.launch {
-            val location = container.appRepository.getLocation()
+        locationJob = viewModelScope.launch {
+            // Running out of time gives null, the same as a lookup that found nothing.
+            val location = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                container.appRepository.getLocation()
+            }
             if (location == null) {
                 stateFlow.update { it.copy(locating = false, error = "Couldn't get your location. Try again outside or near a window.") }
             } else {
@@ -78,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Gives up the location lookup that is running, if there is one. Its onFound is not called
+     * and no error is set, since the user chose to stop.
+     */
+    fun cancelLocation() {
+        locationJob?.cancel()
+        locationJob = null
+        // A cancelled lookup reaches neither of its outcomes, so locating is cleared here.
+        stateFlow.update { it.copy(locating = false) }
+    }
+
+    private companion object {
+        /**
+         * How long a location lookup may take before it counts as failed.
+         */
+        const val LOCATION_TIMEOUT_MS = 30_000L
+    }
 }
